In a group with multiple selection enabled, tapping directly on the radio button of an unchecked row does not select it: the row ends up unchecked and the checked listener hears nothing. Tapping elsewhere on the same row works. Users picking several weekdays would see their choice ignored depending on where the finger lands.

A tap anywhere on a row, its button included, should flip that row in multi mode and report it when it becomes checked. Single mode and the non-editable state must behave as they do now. Keyboard focus should land on the row as a whole, not on its button.

The fault comes from two parties both changing the same flag. In addRadio the same listener goes on the row and on its radio button, and in multi mode it ends in onMultiSelected, which computes the new state as the negation of isChecked(). That is sound when the row is clicked, because nothing has touched the button yet. It is not sound when the button itself is clicked: Android's CompoundButton calls toggle() inside performClick before the click listener runs, so by the time our listener reads the flag, it already holds the result of the tap and not the state before it.

Take an unchecked row in multi mode. Tapping beside the button runs the listener with isChecked() false, so erveryChecked is true, the row is checked and the listener is told. Tapping on the button first makes the flag true, then the listener computes false and setButtonChecked clears it again, with no notification because erveryChecked is false. For a row that is already checked, RadioButton's own toggle does nothing, so the negation gives false and the row is unchecked correctly. A tap on the button can therefore clear a row but never select one.

Negating differently for clicks that come from the button does not help. After a tap on the button the flag is true whether the row was checked before or not, so the listener has lost the information it needs. I could keep a separate record of which rows are checked, but that is a second copy of a state the buttons already hold, and it would go stale whenever something sets a button directly or the platform restores its saved state. The better course is to stop the button from handling clicks at all, so that the only code changing the flag on a tap is ours.

So the listener goes on the row only, and the button is made neither clickable nor focusable. A child that is not clickable does not consume the touch, so the event goes up to the row, which is clickable because it has a listener. The same unchecked row tapped on its button now reaches onMultiSelected with isChecked() still false, becomes checked and notifies once; a second tap reads true and clears it silently. Merely leaving the listener off is not enough, because a RadioButton is clickable by default and would go on checking itself without telling anyone.

Focus needs the same care. A button that cannot be clicked but still takes focus would be a dead stop for keyboard or directional pad users, so it gives up focus and the row takes it explicitly. Newer platform versions make a clickable view focusable automatically, but older ones do not, and I do not want to depend on the version. How a screen reader announces a row whose checkable child is no longer clickable should be tried on a device.

I apply this to every row regardless of mode. The listener looks at mMultiSelectEnabled at click time, so the mode can be switched on after rows exist, and preparing rows by mode at that moment would miss them. In single mode the result is the same: a tap on the button used to check it early and then check it again through onSingleSelected, and now only the second step happens, with the listener still called from there.

The non-editable state also holds. setEditable disables both views, and a disabled row with a listener swallows the touch without firing. The button still has to be disabled so that it is drawn to match, but the reason given in the comment there is no longer right and has to change. The one thing lost is that calling performClick on a button from code no longer reaches our listener; probably nobody does that, but it is worth a search.

SelectWeekView is the caller that enables multi selection and later reads getCheckButtons, so it gains most. A test should send real touch events at the button's position, not call performClick on it, since the routing is what matters. It should pin unchecked to checked with one notification, checked to unchecked with none, a single-mode tap on the button leaving one row checked, and no change after setEditable(false).

@@ -1,6 +1,7 @@
 /*
  * Vertical container that manages the checked state of its rows itself rather than relying on
- * RadioGroup. Each added row gets one click listener on both the row and its radio button. In
+ * RadioGroup. Each added row carries the one click listener; its radio button takes neither clicks
+ * nor focus, so a tap landing on the button is a tap on the row like any other. In
  * single mode a click checks that row and unchecks the rest; in multi mode it flips only the
  * clicked row. The checked listener hears only transitions to checked, and all queries read the
  * radio buttons' checked flags in the order the rows were added.
@@ -66,9 +67,9 @@
         final CustomRadioButtonView<T> view = radioButton.getView();
         addView(view);
         mRadioButtons.add(radioButton);
-        // The listener closes over this row's view, so a click on either the row or its button
-        // selects the same row.
-        OnClickListener listener = new OnClickListener() {
+        // Only the row listens. The mode is read on each click, so it may be switched on after
+        // rows have been added.
+        view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mMultiSelectEnabled) {
@@ -77,9 +78,21 @@
                     onSingleSelected(view);
                 }
             }
-        };
-        view.getRadioButton().setOnClickListener(listener);
-        view.setOnClickListener(listener);
+        });
+        routeClicksToRow(view);
+    }
+
+    /**
+     * A RadioButton checks itself before its click listener runs, so a listener on the button could
+     * not tell whether the row was checked before the tap. With the button not clickable, touches
+     * on it fall through to the row and the flag is changed only by this class. Focus moves to the
+     * row too, so that key presses reach the view that reacts to them.
+     */
+    private void routeClicksToRow(CustomRadioButtonView<T> view) {
+        RadioButton button = view.getRadioButton();
+        button.setClickable(false);
+        button.setFocusable(false);
+        view.setFocusable(true);
     }
 
     /**
@@ -99,7 +112,8 @@
 
     /**
      * Example: a checked row becomes unchecked without notifying the listener; an unchecked row
-     * becomes checked and notifies it.
+     * becomes checked and notifies it. The button's flag must still hold the state from before the
+     * click here, which is why the button may not handle clicks itself.
      */
     private void onMultiSelected(CustomRadioButtonView<T> view) {
         boolean erveryChecked = !view.getRadioButton().isChecked();
@@ -175,7 +189,9 @@
     }
 
     /**
-     * Both views carry the click listener, so both are toggled to block or allow every click path.
+     * The row carries the click listener, so its enabled state blocks or allows clicks, including
+     * those that land on the button. The button is toggled along with it so that it is drawn in
+     * the matching state.
      */
     public void setEditable(boolean isEditable) {
         for (IRadioButton<T> item : mRadioButtons) {
